When the download or learning actions start, the view model first posts a "preparing" or "starting" progress state with true and only then schedules the work. If scheduling throws, that state stays posted. The UI keeps showing a download or learning run as under way even though nothing was queued. The start actions should replace their start message with a clear "could not be started" state, marked false, whenever scheduling fails. The failure should still propagate as it does today, so the coroutine scope sees it. Runs that start normally should report exactly what they report now.

Three branches of `invokeSuspend` share one pattern. Case 1 posts "Preparing model download" with true and then calls `GalleryUiComponents.enqueueModelDownload`. Case 2 posts "Force learning" with true and then calls `LearningScheduler.scheduleLearning(context2, true, true)`. Case 5 posts "Starting learning" with true and then calls `LearningScheduler.startLearning`. The comment in case 1 says the order is on purpose: observers see the preparing message even if enqueueing throws. That is also the weakness. Nothing ever withdraws that message when the call fails. The selection state keeps a ProgressResult whose third argument says work is active, and no work exists to end it later.

Today, if `enqueueModelDownload(ctx)` throws an IllegalStateException, the selection state holds ProgressResult(0, "Preparing model download", true) and the exception leaves `invokeSuspend`. The launch in the view model scope then handles it. Afterwards I want the same exception, the same instance, to leave the method. Before it does, the selection state should become ProgressResult(0, "Model download could not be started", false). On the normal path nothing changes: the state stays ProgressResult(0, "Preparing model download", true) and the method returns Unit.INSTANCE.

The code suggests two other fixes, and I reject both. One is to post the start message after the scheduling call. That reverses an order the comment calls deliberate, and observers would lose the immediate feedback. The other is to catch the exception and return Unit.INSTANCE. That silently changes what the coroutine does on failure. The task asks only for the state to be honest, not for the exception to vanish. So I wrap just the scheduling call in each branch in a try block. I catch RuntimeException, post the failure state, and rethrow the caught exception with `throw error;`. The order of the posts stays as it is, and the exceptions stay as they are.

I catch RuntimeException rather than Throwable. The scheduling calls are plain, non-suspending calls, so a cancellation cannot surface from them in a way I need to treat specially. An Error such as OutOfMemoryError is not something worth turning into a UI message. RuntimeException covers the likely failures from work scheduling: illegal state, illegal argument and similar. An Error still propagates untouched and leaves the old message in place. That is acceptable for conditions that are fatal anyway.

The failure post is the same three steps in all three branches: fetch the selection state, build a ProgressResult with false, and set it. So I put it in one private helper, `reportStartFailure`, which takes the message. It follows the file's style: a local MutableStateFlow from `controller.getSelectionState()`, a local ProgressResult, then `setValue`. It uses 0 as the first argument, as every post in this class does, and false as the third, matching the "cancelled" and "stopped" posts in cases 0 and the default branch. The messages name the action that failed: "Model download could not be started", "Force learning could not be started" and "Learning could not be started". Observers can then tell which button's action failed. The helper is private and adds no public surface. Callers that build instances with indices 1, 2, 5 or a variable step keep compiling and behave the same on success.

The comments in case 1 and case 2 become incomplete once failures are handled, so I reword them. Case 1 still states that the message is posted before the enqueue. It now also says that a throw replaces it with a false failure state before the exception is rethrown. Case 2's comment keeps its point that scheduling follows the post with true, and gains the failure behaviour. The class header stays correct: actions that report progress still post ProgressResult to the selection state.

Cases 0, 3, 4 and the stop branch are out of scope. The cancelling branches post their final state only after the cancel calls return, so a throw there leaves the earlier state rather than a false claim of progress. Cases 3 and 4 only set the loading flag. `invoke` and `create` stay as they are, so the index mapping, including any index outside 0..5 becoming 6, is unaffected.

A test should make each of the three scheduling calls throw a chosen RuntimeException. It should then assert that `invokeSuspend(Unit.INSTANCE)` rethrows that same instance and that the selection state holds the matching "could not be started" ProgressResult with false. A second test should run each branch without a failure and assert that the state is still the original start message with true and that the return value is Unit.INSTANCE.

@@ -96,12 +96,18 @@
             case 1:
                 ResultKt.throwOnFailure(value);
                 MutableStateFlow holder = controller.getSelectionState();
-                // The state is posted before the download is enqueued, so observers see the
-                // preparing message even if enqueueing throws.
+                // The state is posted before the download is enqueued. If enqueueing throws, the
+                // preparing message is replaced by a failure state with false before the exception
+                // is rethrown, so observers do not wait on a download that never started.
                 ProgressResult result = new ProgressResult(0, "Preparing model download", true);
                 holder.setValue(result);
                 Context ctx = controller.appContext;
-                GalleryUiComponents.enqueueModelDownload(ctx);
+                try {
+                    GalleryUiComponents.enqueueModelDownload(ctx);
+                } catch (RuntimeException error) {
+                    reportStartFailure("Model download could not be started");
+                    throw error;
+                }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(value);
@@ -110,8 +116,14 @@
                 stateHolder.setValue(progressResult);
                 Context context2 = controller.appContext;
                 // As in the other start branches, learning is scheduled only after the Force
-                // learning state has been posted with true.
-                LearningScheduler.scheduleLearning(context2, true, true);
+                // learning state has been posted with true, and a scheduling failure replaces that
+                // state with a false failure state before the exception is rethrown.
+                try {
+                    LearningScheduler.scheduleLearning(context2, true, true);
+                } catch (RuntimeException error) {
+                    reportStartFailure("Force learning could not be started");
+                    throw error;
+                }
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(value);
@@ -133,7 +145,12 @@
                 ProgressResult result2 = new ProgressResult(0, "Starting learning", true);
                 mutableStateHolder.setValue(result2);
                 Context ctx2 = controller.appContext;
-                LearningScheduler.startLearning(ctx2);
+                try {
+                    LearningScheduler.startLearning(ctx2);
+                } catch (RuntimeException error) {
+                    reportStartFailure("Learning could not be started");
+                    throw error;
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(value);
@@ -153,4 +170,14 @@
         }
     }
 
+    /**
+     * Replaces the start message posted by cases 1, 2 and 5 when the work behind it could not be
+     * scheduled, so the selection state does not keep claiming that work is under way.
+     */
+    private void reportStartFailure(String message) {
+        MutableStateFlow failureHolder = controller.getSelectionState();
+        ProgressResult failure = new ProgressResult(0, message, false);
+        failureHolder.setValue(failure);
+    }
+
 }
